Every host these voice tests start writes a per-player cooldown of 0, so the cooldown rule is never exercised. A player could fire questions at a colonist back to back and nothing here would notice if each one went to the conversation service. The tests should be able to start a host with a chosen cooldown, and there should be a case showing three things. A question is answered. A second one asked straight after gets no reply request. Once the cooldown has run out, a question is answered again. The existing tests should keep their zero cooldown and behave as they do today.

The helper that starts a server host writes a fresh colonymind-voice.json into a new run directory. It hard-codes "perPlayerCooldownMs":0 next to the endpoints, keys and voice pools. The comment above it says this is done so back-to-back mic lines within one test all get through. That is the right choice for the two existing tests. The first fires several mic lines in quick succession and expects a spoken reply from Alice and then from Bob. The second only looks at transcriptions. But the setting is never given any other value, so the behaviour it exists for goes untested. The conversation service could be asked on every line regardless of the cooldown, and both tests would still pass.

The smallest way to reach the setting is to give the helper a cooldown parameter. I keep the existing single-argument form as a thin overload that passes 0, so both current tests and their config stay exactly as they are. The config string then puts the parameter where the literal 0 stands. The JSON key and every other field stay the same, so the host reads the same format it always has. I also reword the comment about the zero cooldown. It should now explain why the other tests pass 0 rather than claim the value is fixed.

I considered copying the config and changing the field at runtime through VoiceService.config().copy() and VoiceService.setConfig(). The first test already does that to switch sttEnabled off. For a cooldown, though, setting it before the host starts keeps the whole scenario in one place. It also avoids any doubt about whether a live config change resets a timer already running. A parameter on the helper is also what a later test would want.

To count what reached the conversation service, the first test uses an inline filter for "/v1/messages" over a sublist of stub.requests() starting at a recorded index. The new case needs that count three times. So I add a small helper that takes the start index and returns how many log lines after it contain "/v1/messages". It sits beside heard(), which works on the same request log in the same slice-from-index way.

The new test starts a conversational host with a 5000 ms cooldown and ticks 40 times as the first test does. It looks at Alice, records the log size and speaks "where is the mine". It then awaits "[voice] Alice speaks" with the same 10 000 ms limit the other test uses, and checks that exactly one conversation request followed. Next it records the log size again and speaks "the mine is full of zombies" right away. It waits 1500 ms and checks that no conversation request followed. I deliberately do not assert anything about transcription for that second line. The cooldown probably gates the reply, but it could also cut the mic line off earlier. Either way the count of /v1/messages requests is 0, and that count is what the cooldown is meant to protect.

For the last step the test waits 4000 ms more, records the log size, speaks again and waits 2000 ms. It then expects exactly one conversation request. The timing is chosen to hold whether the cooldown is measured from the last answered question or from the last attempt. From the second line to the third, at least 1500 plus 4000 = 5500 ms pass, which is more than 5000. From the first question to the third, even more time passes, because the await adds to it. I avoid awaiting a second "[voice] Alice speaks" line. It is not certain that await ignores output it has already seen, and the request count is unambiguous.

The second question comes right after the await returns, so it falls inside the cooldown only if the local stub answers within 5000 ms. The first test already relies on a reply arriving well within 10 000 ms through the same stub, so that margin looks safe. I use a different sentence for the second question so that nothing could collapse it with the first as a repeat.

Under the present helper every host gets "perPlayerCooldownMs":0, and there is no way to ask for anything else. Under the new helper, host(true) still writes "perPlayerCooldownMs":0 followed by the STT fields, so the existing tests see an identical file. host(true, 5000) writes "perPlayerCooldownMs":5000 in the same position. For the new test the expected counts are 1, then 0, then 1.

The file's opening comment describes the first and second tests by position. I extend it with a sentence for the third, so the summary stays true. Nothing else in the existing tests changes. Their assertions and waits are untouched.

One thing still to check is that the host probably treats the cooldown per player as the key name suggests, since Steve is the only player here. A test with two players would need a harness command this file does not use, so I leave that out. The long returned by the count helper is compared with 1L and 0L, which matches assertEquals(long, long).

@@ -4,7 +4,9 @@
  * voiced. Each test writes its own config into a fresh run directory before starting the host, so
  * the stub is the only thing the helpers keep between tests. The first test follows a spoken
  * question from the simulated microphone to a voiced reply saved as a WAV file. The second checks
- * how microphone input is cut into utterances.
+ * how microphone input is cut into utterances. The third checks that the per-player cooldown keeps
+ * a quick second question from reaching the conversation service and lets one through once it has
+ * passed.
  */
 package com.garratia.colonymind.neoforge.voice;
 
@@ -52,13 +54,19 @@
     }
 
     private static HostHarness host(boolean conversation) throws IOException {
+        return host(conversation, 0);
+    }
+
+    /** A host whose voice config sets the per-player cooldown to {@code cooldownMs}. */
+    private static HostHarness host(boolean conversation, long cooldownMs) throws IOException {
         Path dir = HostHarness.newRunDir();
         Files.createDirectories(dir.resolve("config"));
-        // The per-player cooldown is 0 so back-to-back mic lines within one test all get through.
+        // Tests other than the cooldown one pass 0 so back-to-back mic lines within one test all
+        // get through.
         // The female pool has one voice and the male pool two, which the TTS request-path
         // assertions below rely on.
         Files.writeString(dir.resolve("config/colonymind-voice.json"), "{\"enabled\":true,\"conv_enabled\":" + conversation
-                + ",\"conv_apiEndpoint\":\"" + base + "/v1/messages\",\"conv_apiKey\":\"sk\",\"perPlayerCooldownMs\":0,"
+                + ",\"conv_apiEndpoint\":\"" + base + "/v1/messages\",\"conv_apiKey\":\"sk\",\"perPlayerCooldownMs\":" + cooldownMs + ","
                 + "\"sttEnabled\":true,\"sttEndpoint\":\"" + base + "/v1/audio/transcriptions\",\"sttApiKey\":\"mk\","
                 + "\"ttsEnabled\":true,\"ttsEndpoint\":\"" + base + "/v1/text-to-speech\",\"ttsApiKey\":\"xi\","
                 + "\"ttsVoicesFemale\":\"vf-claire-01\",\"ttsVoicesMale\":\"vm-bastien-02,vm-george-03\"}");
@@ -74,6 +82,12 @@
         List<String> all = stub.requests();
         return all.subList(from, all.size()).stream().map(Pattern.compile("transcribed .*: \"(.*)\"")::matcher)
                 .filter(Matcher::find).map(m -> m.group(1)).toList();
+    }
+
+    /** How many requests after line {@code from} asked the conversation service for a reply. */
+    private static long asked(int from) {
+        List<String> all = stub.requests();
+        return all.subList(from, all.size()).stream().filter(l -> l.contains("/v1/messages")).count();
     }
 
     @Test
@@ -158,4 +172,30 @@
         h.run("mic hi there");       // 0.24 s
         assertEquals(List.of("hi there you"), heard(h, from, 1500));
     }
+
+    @Test
+    void perPlayerCooldownHoldsBackAQuickSecondQuestionUntilItHasPassed() throws IOException {
+        HostHarness h = host(true, 5000);
+        h.tick(40);
+        h.run("look Alice");
+        int from = stub.requests().size();
+        h.run("mic where is the mine");
+        h.await("[voice] Alice speaks", 10_000);
+        assertEquals(1L, asked(from), "the first question goes to the conversation service");
+
+        // Asked straight after the reply, well inside the 5 s cooldown: no reply is requested.
+        // Whether the line is still transcribed is left open; only the conversation request counts.
+        from = stub.requests().size();
+        h.run("mic the mine is full of zombies");
+        h.host.waitMs(1500);
+        assertEquals(0L, asked(from), "a question inside the cooldown is not passed on");
+
+        // 1500 + 4000 ms after the held-back line, and longer after the first question, the
+        // cooldown has run out however it is measured, so the next question is asked again.
+        h.host.waitMs(4000);
+        from = stub.requests().size();
+        h.run("mic where is the mine");
+        h.host.waitMs(2000);
+        assertEquals(1L, asked(from), "a question after the cooldown goes to the conversation service");
+    }
 }
